The results presenter tests stop waiting the moment the first draw reaches the view and check the count straight away. If the presenter shows the same draw twice, or a second draw arrives a little later, the count of one still passes, so duplicate or stray shows go unnoticed. The tests also cover only one request per presenter. They say nothing about repeated requests, or about a request for an unknown draw followed by a real one. The checks should hold over a short quiet period after the expected draws appear, and these request sequences should be covered.

Today `settle()` idles the main looper and sleeps 20 ms per round. It stops as soon as `shown` is non-empty, or after 100 rounds, about two seconds. For the positive test this means control returns to the assertions on the very first round in which a draw has arrived. `assertEquals(1, shown.size())` is therefore checked at the earliest moment it could possibly be true. Suppose the presenter emitted the draw twice, for example once from a cached lookup and once after a refresh. The second emission would very likely land after the assertion and the test would still pass. The check of exactly one draw is weaker than it looks.

The negative case is sound as it is. With nothing shown, the loop runs all 100 rounds, so a late stray show would most likely be caught. The asymmetry is what bothers me. Only the "nothing expected" path gets a real observation window.

I want the helper to know how many draws the test expects. It should wait until at least that many have arrived, and then keep pumping the looper for a short grace period before handing control back. I'll give it an `expected` parameter. The first loop keeps its current bounds: at most 100 rounds of 20 ms. Its condition becomes `shown.size() < Math.max(expected, 1)`. The `max` matters. With a plain `shown.size() < expected`, a call with 0 would skip the waiting loop entirely, and the negative test would only watch for the 200 ms grace period instead of two seconds. That would loosen a check, which I must not do. With the `max`, `settle(0)` behaves exactly as `settle()` does now: it waits until something shows or the two seconds run out. After that comes a second loop of 10 rounds, about 200 ms, which gives a late or duplicate emission the chance to reach `shown` before the assertions run.

One idle-and-sleep round is shared by both loops, so I'll pull it into a small private helper rather than repeat the two lines. This stays within the file. It uses only `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`, as the current loop already does, and it needs no new imports.

Here is a concrete example. Take a presenter that, for `loadDraw("5103", "2010")`, shows draw 2010 at round 3 and again at round 5. Under the present helper the loop exits after round 3, `shown.size()` is 1, and the test passes. Under the new helper the first loop also ends after round 3, but the grace loop then runs rounds 4 through 13. The second show lands in `shown`, the size is 2, and `assertEquals(1, …)` fails as it should. For the unknown id "2000", both versions pump the looper for 100 rounds and find the list empty. The new one then adds another 10 rounds, about 200 ms more, and the list is still empty, so that test's outcome and roughly its duration stay the same.

With a helper that can wait for a count, I can cover sequences the current tests cannot express, because the old `settle()` returns as soon as the list is non-empty. The first new case asks for draw 2010 twice in a row, settling for 1 and then for 2. It asserts that exactly two entries are shown and both carry draw id "2010". This pins down that a page shows its draw each time it is asked. It also pins down that the second request neither is swallowed nor produces extra shows.

The second new case asks first for "2000", which is not among the fetched draws, and settles for 0. It asserts the list is empty, then asks for "2010" and settles for 1. The expectation is exactly one shown draw with id "2010". This guards against a failed lookup leaving the presenter in a state where later lookups are dropped. It also guards against the miss surfacing as some placeholder draw once the hit arrives. Both cases use the same prelude as the existing tests: `draws.getData(true, "5103", "11").blockingLast()`, so the fetch has finished before the presenter is asked. Both rely on the same stored draw 2010 the existing positive test already depends on, so they add no new assumptions about the stand-in server's data.

The two existing tests switch from `settle()` to `settle(1)` and `settle(0)` respectively. Their assertions stay exactly as they are. The positive one becomes stricter through the grace period, and the negative one keeps its full two-second watch. No check is dropped or widened.

Both documentation comments have to follow. The Javadoc on the helper currently says it waits until "something" is shown. That is no longer the whole story, so it needs to describe the expected count, the two-second cap and the trailing grace rounds. It should still note that a test expecting nothing waits the full time, which remains true because of the `max`. The class comment says each test asks for "one draw id and lets the main looper settle". With the new cases some tests ask several times, so I'll reword it to say tests ask for one or more draw ids and let the looper settle after each, watching a little longer so that late or repeated shows are counted.

There are edge cases to consider. The grace period adds about 200 ms per settle call, so the repeated-request test costs about 400 ms more than a single lookup, and the miss-then-hit test about 2.4 s in all. That is acceptable for a Robolectric test. Ordering also matters: `shown::add` appends on the main looper, so checking `shown.get(0)` and `shown.get(1)` in the repeat test is meaningful. Nothing outside this test class calls `settle`, since it is private, so changing its signature affects no other code.

@@ -2,8 +2,9 @@
  * Checks the results pager's presenter, which looks up one draw among the DrawsRepository's data
  * and shows it. The repository, built over a KinoDrawsManager, is connected to the StandInServer
  * through backend.inject. Each test first fetches draws with a blocking getData, then asks the
- * presenter for one draw id and lets the main looper settle. The view is a method reference that
- * collects every draw shown.
+ * presenter for one or more draw ids and lets the main looper settle after each request, watching a
+ * little longer once the expected draws arrive so that late or repeated shows are counted too. The
+ * view is a method reference that collects every draw shown.
  */
 package gameresults;
 
@@ -56,14 +57,24 @@
     }
 
     /**
-     * Idles and sleeps until something is shown or 100 rounds of 20 ms, about two seconds, have
-     * passed. The test that expects nothing therefore always waits the full time.
+     * Idles and sleeps until at least {@code expected} draws (at least one when nothing is expected)
+     * are shown or 100 rounds of 20 ms, about two seconds, have passed. It then keeps idling for 10
+     * more rounds, about 200 ms, so that a draw shown late or twice still reaches the list before
+     * the test checks it. A test that expects nothing therefore always waits the full time.
      */
-    private void settle() throws InterruptedException {
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    private void settle(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && shown.size() < Math.max(expected, 1); i++) {
+            idleOnce();
         }
+        for (int i = 0; i < 10; i++) {
+            idleOnce();
+        }
+    }
+
+    /** Runs whatever is queued on the main looper and sleeps one round of 20 ms. */
+    private void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Test
@@ -73,7 +84,7 @@
         draws.getData(true, "5103", "11").blockingLast();
 
         presenter.loadDraw("5103", "2010");
-        settle();
+        settle(1);
 
         assertEquals(1, shown.size());
         assertEquals("2010", shown.get(0).getDrawId());
@@ -85,8 +96,38 @@
 
         // "2000" is not among the fetched draws, so nothing may reach the view.
         presenter.loadDraw("5103", "2000");
-        settle();
+        settle(0);
 
         assertTrue(shown.isEmpty());
     }
+
+    @Test
+    public void askingForTheSameDrawTwiceShowsItEachTime() throws Exception {
+        draws.getData(true, "5103", "11").blockingLast();
+
+        presenter.loadDraw("5103", "2010");
+        settle(1);
+        presenter.loadDraw("5103", "2010");
+        settle(2);
+
+        assertEquals(2, shown.size());
+        assertEquals("2010", shown.get(0).getDrawId());
+        assertEquals("2010", shown.get(1).getDrawId());
+    }
+
+    @Test
+    public void aDrawNotStoredDoesNotKeepTheNextDrawFromShowing() throws Exception {
+        draws.getData(true, "5103", "11").blockingLast();
+
+        presenter.loadDraw("5103", "2000");
+        settle(0);
+        assertTrue(shown.isEmpty());
+
+        // The miss must leave the presenter able to show the next draw, and only that draw.
+        presenter.loadDraw("5103", "2010");
+        settle(1);
+
+        assertEquals(1, shown.size());
+        assertEquals("2010", shown.get(0).getDrawId());
+    }
 }
